Tapping confirm on the game recharge screen jumps straight to card swiping once the account and amount pass their basic checks. The user never sees what will be charged. A typo in the account, or the wrong radio button left checked, only shows up after the card has been swiped, and a quick double tap can open the swipe screen twice. Before the swipe screen opens, the user should see the recharge type, account and amount, and be able to confirm or go back and change them. Nothing should be stored for payment until they confirm.

Today `confirm()` trims the account and amount and refuses an empty account. It refuses any amount that does not match `[1-9]\d{0,4}`. It reads the radio group to decide between game card and QQ coins. Then, in one go, it builds the JSON order, hands it to `DataInfo.getInstance().setJsonObject(order)` and starts `SwingLDCardActivity`. There is no moment between "the input is well formed" and "the payment screen is up" where the user sees the order as a whole. The checks only cover form. They cannot catch an account that is well formed but wrong, or a game card order when QQ coins were meant. The radio fallback makes that second case easy, because no selection at all silently counts as a game card.

Take account "12345", amount "50" and the QQ button checked. The present code stores an order with flag "4", flag_sub "1", money "50" and charge_type "12345", and the swipe screen opens at once. If the user meant "123456", they find out only after paying. The same happens with "12345" and "50" when nothing is checked. The order then goes out with flag_sub "0" without the user ever being told it is a game card recharge.

What I want is a summary dialog shown after validation and before anything is stored. The dialog names the type ("Q币" or "游戏点卡"), the account and the amount in yuan. A positive button carries on and a negative button just closes the dialog so the fields can be edited. For the example above, the dialog reads 充值类型：Q币, 充值账号：12345, 充值金额：50元. Only on 确认 is the same order as today stored and the swipe screen started. Inputs the regex already refuses, such as "050" or "12.5", still get the existing toast and never reach the dialog.

I split `confirm()` into three steps. Validation stays where it is and ends by calling `showConfirmDialog(account, money, qq)`. The dialog's positive listener calls `submitOrder(account, money, qq)`, which holds the existing try block, the JSON-failure early return and the intent start without change. Passing the three values as final parameters, rather than rereading the fields on confirm, means the order that goes out is exactly the one the user saw. If they typed into the fields while the dialog was up, that would not matter. I keep `title` read from the field as today, since it is fixed for the life of the activity.

One consequence I want on purpose: the order is now written to the `DataInfo` singleton only on confirmation. If the user backs out with 修改, the shared object keeps whatever it held before, and nothing half-decided is left for the swipe screen. The header comment says the order must be stored before the swipe screen starts. That is still true, because `submitOrder` stores first and starts second. I update the header to say the user confirms a summary first.

I could add more checks instead, for example insisting that a QQ account is all digits, or forcing a radio choice. Either would still leave a valid but mistyped account unnoticed, and forcing a choice would overturn the documented fallback to "0". A confirmation step covers every kind of mistake the user can see, and it leaves the existing rules and the stored format alone. I use the platform `AlertDialog` rather than a new activity or layout. It needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and no new resources, and the texts follow the file's habit of inline Chinese strings.

The dialog is kept in a `confirmDialog` field for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing, so a fast double tap on the confirm button produces one dialog instead of two stacked ones that could each start a swipe. Second, the activity can dismiss a still-open dialog in a new `onDestroy` override before calling `super.onDestroy()`. That avoids leaking the dialog window when the screen is closed through the title bar or rotated while the summary is up. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override must call through to super, and it does.

Edge cases: once a swipe has started and the user comes back, tapping confirm builds a fresh dialog from the current field values, since the old one has been dismissed by its button. The negative button passes a null listener, which simply closes the dialog. Tapping outside the dialog or pressing back also just closes it, which counts as "change". Nothing about the amount limits, the trimming or the flag values moves.

For callers, `MainFragment` still launches this activity with a "title" extra in the same way, and nothing it relies on changes. The Robolectric test that builds this activity probably drives the confirm button and checks the next started activity or the `DataInfo` contents. That test will now need to press the dialog's positive button before it sees `SwingLDCardActivity`, and that still has to be checked and adjusted.

A test should pin down four things. Valid input shows a dialog whose message contains the type, account and amount. No activity is started and `DataInfo` is untouched until the positive button is clicked. After the click, the order holds flag "4", the right flag_sub, money and charge_type, and the swipe screen is started. Clicking the negative button starts nothing, and a second tap while the dialog is open does not create another dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and a whole-yuan amount, picks game card or QQ coins from the radio group,
- * stores the order as a JSON object in the DataInfo singleton and opens the card-swipe screen,
- * which reads that shared object. The order must be stored before the swipe screen starts. The
+ * shows a summary the user must confirm, and only then stores the order as a JSON object in the
+ * DataInfo singleton and opens the card-swipe screen, which reads that shared object. Backing out
+ * of the summary stores nothing. The order must be stored before the swipe screen starts. The
  * title comes from the launching intent and goes both to the title bar and into the order as
  * flag_txt.
  */
@@ -9,6 +10,8 @@
 
 import com.td.three.mmb.pay.swing.SwingLDCardActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class GameRechargeActivity extends BaseActivity {
 
 	private String title;
+	private AlertDialog confirmDialog;
 	RadioGroup rgType;
 	EditText etAccount;
 	EditText etAmount;
@@ -69,6 +73,32 @@
 		// Any other checked button, or none at all (-1), counts as a game card, so flag_sub falls
 		// back to "0".
 		boolean qq = rgType.getCheckedRadioButtonId() == R.id.rb_game_recharge_qq;
+		showConfirmDialog(account, money, qq);
+	}
+
+	private void showConfirmDialog(final String account, final String money, final boolean qq) {
+		// A second tap while the summary is up must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String type = qq ? "Q币" : "游戏点卡";
+		String message = "充值类型：" + type + "\n充值账号：" + account + "\n充值金额：" + money + "元";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认充值信息")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(account, money, qq);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Stores exactly the order the user confirmed, then opens the swipe screen.
+	private void submitOrder(String account, String money, boolean qq) {
 		try {
 			JSONObject order = new JSONObject();
 			order.put("flag", "4");
@@ -87,4 +117,12 @@
 		swipe.setClass(this, SwingLDCardActivity.class);
 		startActivity(swipe);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
